The database upload always goes to port 8080 on the address it is given. A shop whose server listens on another port cannot receive the upload: if the user types the port after the address, 8080 is still added behind it and the result is not a usable address.

Let the upload address carry its own port. When it names a valid one, the upload should go there. When it names none, or something that is not a valid port number, the destination should stay exactly what it is today. The server path and the request body must not change.

The upload builds its destination by joining three pieces of text: the scheme, the caller's `ip`, and a literal that starts with `:8080` and runs on into the server path. The port is therefore not a setting at all. It is fused to the path, and whatever the caller supplies is assumed to be a bare host. Nothing in the method looks at the content of `ip` before using it.

That assumption hurts as soon as a server listens elsewhere. For `server` the present line gives `http://server:8080/posst/dataService/uploadDatabase.action`, which is fine. For `server:9090` it gives `http://server:9090:8080/posst/dataService/uploadDatabase.action`, with two ports in a row. That is not a usable address, so the request probably fails with an exception. If it is an `IOException`, it is logged and the map comes back empty, so the person uploading learns nothing useful about the port.

The settings screen passes a file and a piece of text it calls `uploadName` to `uploadDatabase`, and that text becomes the `ip` argument. This makes the address itself the natural place for the port: the user already types or picks that value, and the usual way to write a port is behind the host after a colon. Whether the input field there accepts a colon still has to be checked, but the method can support the form regardless.

The obvious alternative is a third parameter for the port. It would need a second signature or a change in the settings screen, plus somewhere to enter and keep the number. Reading the port from the existing argument keeps the signature as it is and lets the current call compile and behave as before. I also leave `baseUrl` out of it. The upload deliberately takes its destination from the caller, and borrowing a port from the other server setting would tie together two things that may differ.

The decision I need is narrow: does the address already end in a port? I take the text after the last colon and accept it only if it is one to five digits with a value from 1 to 65535. If it qualifies, the address is left alone; otherwise `:8080` is appended just as now. I would rather test the digits directly than call `Integer.parseInt` and catch its exception, because non-numeric text is the ordinary case here and `parseInt` also accepts a leading sign, which has no place in a port.

I run that check on the address with the scheme already in front, not on the raw `ip`. This means there is always at least one colon. For plain `server` the text after the last colon is `//server`, which is not a number, so the default applies. It also protects an input made only of digits: `9090` alone becomes `http://9090`, whose tail is `//9090`, so it is still treated as a host and gets the default port. A null or empty argument also produces the same text as today, since the joining with the scheme happens first.

With the new lines, `server` still yields `http://server:8080/posst/dataService/uploadDatabase.action`, character for character. `server:9090` now yields `http://server:9090/posst/dataService/uploadDatabase.action`. An IPv6 address in square brackets with no port ends in a bracket after its last colon, so it keeps the default; with a port behind the closing bracket, that port is used. An IPv6 address without brackets is ambiguous, because its last group can look like a port. It does not form a proper address under the present line either, so I only state in the comment that brackets are needed.

Bad ports deserve a deliberate answer. `server:0`, `server:70000`, `server:abc` and `server:` all fail the check, so they get `:8080` appended and produce the same malformed text as today. Quietly dropping the bad part and uploading to 8080 would be worse, because the database would go somewhere the user did not ask for. Adding a new status for this case is possible, but callers would have to learn it, and the need here is only the port.

Two comments have to follow. The opening one should say that the upload uses the caller's address and that a port may be part of it, and `uploadDatabase` should get a description of the accepted form. That description should also be honest that an unreachable server or a timeout still only leaves the map empty here, since I am not changing the error handling. The number 8080 moves into a named constant so that the comment and the code refer to one value.

A test should replace the HTTP client with one that records the URL, then pin the exact text for a bare host, a host with 9090, the limits 1 and 65535, the rejected 0 and 65536, letters, an empty port, and a bracketed IPv6 address with and without a port. The bare host matters most, because it is the form that has to stay untouched.

@@ -4,7 +4,8 @@
  * one pattern: build a JSON body or a GET, look for a marker word in the reply, and parse it into
  * items, a VersionData or a map from table name to version. The four methods other than
  * uploadDatabase also turn a NoRouteToHostException into status "92" and a SocketTimeoutException
- * into "93". A general IOException is only logged and leaves the map empty.
+ * into "93". A general IOException is only logged and leaves the map empty. uploadDatabase sends to
+ * the address its caller gives, which may name its own port; the other methods send to baseUrl.
  */
 package app.service2;
 
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class DataService extends ServerBaseService {
+
+    /** The port an upload goes to when the given address does not name one. */
+    private static final int DEFAULT_UPLOAD_PORT = 8080;
+
+    private static final int MAX_PORT = 65535;
 
     public DataService(Context context) {
         super(context);
@@ -163,6 +169,13 @@
         return map;
     }
 
+    /**
+     * Uploads the zipped database to the server at ip and returns the reply text unparsed as the
+     * status. The address may end in a port of its own, written as host:9090; without one the
+     * upload goes to DEFAULT_UPLOAD_PORT. An IPv6 address has to stand in square brackets. Any
+     * IOException, an unreachable server or a timeout included, is only logged and leaves the map
+     * empty.
+     */
     public Map<String, Object> uploadDatabase(File zipDatabase, String ip) {
         Map<String, Object> map = new HashMap<>();
         try {
@@ -171,7 +184,7 @@
             // The file's bytes go as Base64 text, as the printer images do.
             params.put("zipDatabase", Base64.encodeToString(FileUtil.readBytes(zipDatabase.getPath()), Base64.DEFAULT));
             String jsonParams = gson.toJson(params);
-            String url = "http://" + ip + ":8080/posst/dataService/uploadDatabase.action";
+            String url = addDefaultPort("http://" + ip) + "/posst/dataService/uploadDatabase.action";
             String json = httpClient.postJson(url, jsonParams);
             map.put("serviceStatus", json);
 
@@ -180,4 +193,36 @@
         }
         return map;
     }
+
+    /**
+     * Adds DEFAULT_UPLOAD_PORT to an address that does not end in a valid port. The address must
+     * include its scheme, so that a host made only of digits is not taken for a port. An invalid
+     * port is not replaced: the default is added behind it and the address stays unusable, rather
+     * than sending the database somewhere the user did not ask for.
+     */
+    private static String addDefaultPort(String address) {
+        String ending = address.substring(address.lastIndexOf(':') + 1);
+        if (isPort(ending)) {
+            return address;
+        }
+        return address + ":" + DEFAULT_UPLOAD_PORT;
+    }
+
+    /**
+     * True for one to five plain digits with a value from 1 to MAX_PORT.
+     */
+    private static boolean isPort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port >= 1 && port <= MAX_PORT;
+    }
 }
